Changing the suffix of an ExtendedTextView from code has no visible effect until the next setText, so a view can go on showing an old unit beside its number. The prefix and the spacing cannot be changed from code at all, and once affixes are applied the view cannot hand back the bare value it was given.

A new suffix should show at once on the text already displayed. Prefix and spacing should be changeable at runtime in the same way, and callers should be able to read the text without its affixes. Formatting done through setText should stay as it is.

The view puts its affixes on inside setText: it builds one string from the prefix, an optional space, the given text, another optional space and the suffix, and passes that string to the super class. Nothing keeps the given text on its own. That is why setSuffix can only store the new suffix, and its own comment admits that it applies from the next setText. The exposure settings view calls setSuffix on its light output to choose a foot-candle unit, so changing a unit on a live view is a real use of this class.

The obvious shortcut is to have setSuffix assign the view's text to itself, as the attribute reading does at its end. That works there because the initial text has gone through while prefix and suffix were still null, so it carries no affixes yet. Later on it would be wrong. Take spacing on, an empty prefix, the suffix "lx" and the value "120": the view shows "120 lx". If the suffix becomes "fc" and the displayed text is fed back through setText, the result is "120 lx fc". Cutting the old suffix off the end first would be guesswork whenever the value happens to end in the same characters.

So I remember the bare text instead. Each setText records what it was given before it adds anything, and a change of affix sets that recorded text again. In the same example, setSuffix("fc") leaves "120 lx" on screen today; with the recorded value it becomes "120 fc" straight away, and the bare text still reads "120". I record a String rather than the CharSequence itself, because a caller could pass a mutable builder and alter it afterwards. The formatted path already reduces the text to plain characters, so no styling is lost there that survives now.

Construction order needs care. The super constructor calls setText before this class's property initializers run, so the recorded value is written early and then reset to an empty string by its own initializer. The self-assignment at the end of the attribute reading repairs this, since it passes the still bare initial text through setText once more. The line therefore gets a second duty, and its comment has to say so, or someone may later remove it as redundant and lose the initial value.

The null check in setText has to remain for the same reason. During super construction prefix and suffix are null, and the text must go through untouched. I read both into locals, which removes the forced non-null access on the suffix, and I move the joining into a small helper. The rule is the same: a space appears only when spacing is on and the affix on that side is not empty. An empty value with a suffix still shows the suffix.

Prefix and spacing get setters of the same shape as setSuffix. All three return early when the new value equals the current one, so repeating a suffix causes no extra text change. When the value does differ, the text is set once more than today, and a text watcher on the view would see that additional change. A caller that sets the suffix and then the number passes briefly through the old number with the new unit; both calls probably happen in the same pass on the main thread, so this should not be drawn. The view does not convert numbers, so supplying the right value for a new unit remains the caller's job.

One limit remains: code that reads the displayed text and passes it back to setText still gets the affixes twice, just as it does now. The view cannot tell such text from a fresh value. The readable bare text gives that code something correct to use instead.

A test should pin down the "120 lx" to "120 fc" case, including a second switch back to "lx" to show that nothing accumulates. It should also inflate a view with an initial text and change the suffix before any setText, which covers the construction order. Beyond that I would check that turning spacing off gives "120fc", that an empty suffix leaves no trailing space, and that a new prefix keeps the suffix in place.

@@ -19,6 +19,12 @@
     private var suffix: String? = ""
     private var spaced = false
     private var prefix: String? = ""
+
+    /**
+     * Text last set on the view, without prefix, suffix and the spaces next to them
+     */
+    var unformattedText: String = ""
+        private set
 
     init {
         readAttributes(context, attrs)
@@ -44,29 +50,55 @@
         }
 
         // make sure the text is formatted, even if the view was initialized before attributes
-        // have been read
+        // have been read. This also refills unformattedText, which its initializer has emptied
+        // after the super constructor set the initial text
         text = text
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        unformattedText = text.toString()
+
         // prefix and suffix are still null while the super constructor sets the initial text
-        val prexif = prefix
-        if (prexif != null && this.suffix != null) {
-            super.setText(String.format("%s%s%s%s%s",
-                prexif, if (prexif.isNotEmpty() && spaced) " " else "", text,
-                if (suffix!!.isNotEmpty() && spaced) " " else "", suffix),
-                type)
+        val currentPrefix = prefix
+        val currentSuffix = suffix
+        if (currentPrefix != null && currentSuffix != null) {
+            super.setText(addAffixes(unformattedText, currentPrefix, currentSuffix), type)
         } else {
             super.setText(text, type)
         }
     }
 
     /**
-     * Set the suffix of the text view
+     * Set the suffix of the text view and show it on the current text
      */
     fun setSuffix(suffix: String) {
-        // The current text is not reformatted; the new suffix applies from the next setText.
+        if (this.suffix == suffix) return
         this.suffix = suffix
+        text = unformattedText
+    }
+
+    /**
+     * Set the prefix of the text view and show it on the current text
+     */
+    fun setPrefix(prefix: String) {
+        if (this.prefix == prefix) return
+        this.prefix = prefix
+        text = unformattedText
+    }
+
+    /**
+     * Set if the current and later texts have a space after the prefix and before the suffix
+     */
+    fun setSpaced(spaced: Boolean) {
+        if (this.spaced == spaced) return
+        this.spaced = spaced
+        text = unformattedText
+    }
+
+    private fun addAffixes(value: String, prefix: String, suffix: String): String {
+        val prefixSpace = if (prefix.isNotEmpty() && spaced) " " else ""
+        val suffixSpace = if (suffix.isNotEmpty() && spaced) " " else ""
+        return prefix + prefixSpace + value + suffixSpace + suffix
     }
 
 }
